Screens with the shared pull-to-refresh layout can be pulled down, but the base screen never reloads anything, so each screen must wire it up itself or the gesture does nothing useful. Pulling should reload through the view model by default, and screens should be able to opt out.

Today initViews looks up the shared views. The toolbar gets a navigation listener and the empty view gets a click listener that retries through onEmptyClick. The refresh layout is only assigned to refreshLayout and is given no listener. The load-state handling already finishes the refresh: onLoadSuccess and onLoadError call finishRefresh. So the closing half of pull-to-refresh exists in the base, but the starting half does not. A subclass that forgets to set its own listener shows a pull gesture that never asks the view model for new data.

I want pulling to do what tapping the empty view does, which is call viewModel.refresh(). The resulting LOADING and SUCCEED or error states, carrying this screen's key, then end the refresh through the existing paths. I register the listener inside initViews, right after the lookup. Because onCreate calls initViews after createViewModel and before initView, a subclass that installs its own listener in initView still replaces mine. A screen that drives loads through its own adapter callbacks and calls onLoadSuccess or onLoadError directly keeps working as before, as long as it sets its own listener. For screens where pulling makes no sense, a public hook isPullRefreshEnabled returns true by default. When it returns false, I call setEnableRefresh(false). I only ever disable refresh and never force it on, so a layout that already turns refresh off in XML stays off.

Edge cases: the listener reads viewModel when the pull happens, not when it is registered. If createViewModel returned null, nothing could ever finish the refresh, so the listener ends it at once with finishRefresh(false) instead of leaving the header spinning. A test should pin down three things: a pull calls refresh on the view model, an override returning false disables the gesture, and a listener set in initView takes precedence.

Example: a content screen whose empty view is hidden gets pulled down. Today no refresh is requested. With the new lines, refresh() is called. A LOADING state with key 1 reaches showLoading, which shows nothing because the empty view is hidden. SUCCEED then reaches onLoadSuccess, which calls finishRefresh(true) because the empty view is hidden.

@@ -82,6 +82,20 @@
       emptyView.setOnClickListener(this::onEmptyClick);
     }
     refreshLayout = findViewById(R.id.refresh_layout);
+    if (refreshLayout != null) {
+      if (!isPullRefreshEnabled()) {
+        refreshLayout.setEnableRefresh(false);
+      }
+      // Pulling retries like tapping the empty view; a subclass may replace this listener in
+      // initView.
+      refreshLayout.setOnRefreshListener(layout -> {
+        if (viewModel != null) {
+          viewModel.refresh();
+        } else {
+          layout.finishRefresh(false);
+        }
+      });
+    }
   }
 
   /**
@@ -293,4 +307,12 @@
   public int getLoadKey() {
     return 1;
   }
+
+  /**
+   * Subclasses return false to turn off pull-to-refresh on the shared refresh layout; by default
+   * pulling asks the view model to refresh.
+   */
+  public boolean isPullRefreshEnabled() {
+    return true;
+  }
 }
